The elapsed-time bar on an on-air programme card is set when the card is filled and then stays put. A card left on screen for half an hour still shows the old position, and a programme that has since started or ended looks wrong. The periodic refresh meant for this never starts, and it would only reach the last bound card.

Every card on screen should keep its bar current, and a card that scrolls back should be right at once. Refreshing must not reload channel images, and nothing should keep running once no card is on screen.

The bar's position depends on the clock, but the clock is read only inside populate. That method compares the programme's start and finish with the current time, sets a max and a progress, and is done. Unless something calls it again for the same card, the bar is a snapshot of the moment the card was filled.

The class clearly intends to do better. There is a Timer that posts a message, a handler that receives it, and handleTimer, which says it redraws so that the bar advances with time. However, initCounterTimer is private and nothing calls it, so no message with what 1 is ever posted and the branch that would move the bar never runs.

Simply calling initCounterTimer when a card is bound would not be enough. handleTimer works on the shared onair and cardView fields, which can name only one card, while a row of programmes normally shows several. Only the latest one bound would move. onUnbindViewHolder makes this worse: it nulls those fields and cancels the timer whichever card is being released, so one card scrolling away would stop the refresh for all the cards still on screen.

There is a second problem in having the tick call populate. That method clears both image views through Glide and starts the loads again. Doing it every 30 seconds for every visible card would probably cause flicker, and it is wasted work, because the channel's pictures do not depend on the time. The tick needs only the part that does.

So I separate the bar calculation into its own method taking a start and a finish, and populate calls it with the two values it already has. The three branches move across with their order and values intact: an upcoming programme gets max 1 and progress 0, a running one gets its length and its elapsed milliseconds, and anything else gets max 1 and progress 1. A full populate therefore draws the same bar as before for the same moment.

Next I need to know which cards to refresh. I considered adding a card to a list on bind and removing it on unbind, since those hooks are already here. The trouble is that unbinding is tied to recycling, not to visibility. If a screen is torn down without its cards being recycled, the list would never empty, and the Timer thread, whose task is an inner class with an implicit reference to the presenter, would go on holding the presenter and its views.

Attachment to a window is the better signal. Each card gets an attach state listener when it is created. On attach the card joins the list, and on detach it leaves. The Timer starts when a card attaches and none is running, and it is cancelled when the list becomes empty. Tearing down a window detaches its views, so that case stops the Timer too. I prefer a listener to further overrides in the card subclass because it does not depend on how the card's parent classes declare their own attach methods.

Attachment also covers a subtler case. A list widget can keep a recently scrolled-off card in a cache and put it back without binding it again. Such a card would return with the bar it had when it left, and might wait up to 30 seconds for the next tick. For that reason the listener redraws the bar as soon as the card attaches. Right after a fresh bind this repeats a small calculation, which I accept as the price of not having to tell the two situations apart.

The item for each card comes from the card's tag, which the selection hook in onCreateViewHolder already relies on. Reading it at each tick means a card that has been rebound to another programme is refreshed against the new one, with no second mapping to keep in step. A null tag means the card has not been bound yet, and the refresh skips it.

Take a programme from 18:00 to 19:00 whose card is filled at 18:10. The max is 3,600,000 and the progress is 600,000. With the present lines, if the card simply stays there, the progress is still 600,000 at 18:40. With the new lines a tick at 18:40 sets it to 2,400,000, and the first tick after 19:00 sets max 1 and progress 1, which is a full bar.

Now take one that begins at 19:00 and ends at 20:00, on screen since 18:59:50. It starts with max 1 and progress 0. Today it stays empty for as long as it is shown. With the new lines a tick at 19:00:20 falls in the running branch and gives max 3,600,000 and progress 20,000. The same method handles the change of state, so the tick needs no special case for a programme that starts or ends while being watched.

onUnbindViewHolder keeps clearing the images and dropping the shared fields, but it must no longer cancel the timer, because other cards may still be showing. One race remains: a message can already be queued when the Timer is cancelled. It then finds an empty list and does nothing, or finds cards that have attached since and redraws them slightly early. Both outcomes are harmless. The loop itself is safe because refreshing a bar does not attach or detach anything, so the list does not change beneath it.

Threads stay as they are designed now. The Timer thread only posts, and the bars are redrawn on the handler's Looper thread. The list is modified from attach callbacks, which arrive on the UI thread, so the presenter has to be constructed there for the two to match. That is probably already the case, since the handler is meant to touch views. Several comments describe a repopulate of the last card or an unbind that stops the timer, and those have to be corrected along with the code.

A test should bind and attach two cards, move time forward, deliver one tick, and check that both bars have advanced and that no image load was started. It should then detach one card and check that the other still advances, and detach the second and check that the timer is gone. A last case should detach a bound card, let time pass, attach it again without binding, and expect the correct position immediately. One limit remains: a window that is attached but hidden keeps ticking, which costs a few cheap calculations every 30 seconds, and I leave that alone.

@@ -3,9 +3,10 @@
  * makes a card subclass that restyles itself on selection, copies the selection into the item's
  * checked flag, and repopulates from its tag on activation. onBindViewHolder stores the item as
  * the tag and in shared fields, then calls populate to write the start time, rating, title,
- * elapsed-time progress and channel images. initCounterTimer starts a Timer that posts to
- * TimerHandler every 30 s after a 3 s delay, and handleTimer repopulates the last bound card.
- * onUnbindViewHolder cancels that timer.
+ * elapsed-time progress and channel images. An attach listener on every card keeps a list of the
+ * cards that are in a window, starts the refresh timer for the first and cancels it after the last.
+ * initCounterTimer starts a Timer that posts to TimerHandler every 30 s after a 3 s delay, and
+ * handleTimer moves the progress bar of each listed card without reloading its images.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,11 @@
     private boolean selectedEx = false;
     private OnAirItem onair;
     private VideoTVProgramCardView cardView;
+    /**
+     * Cards of this presenter that are attached to a window now. The tag of each holds its item.
+     * The refresh timer runs only while this list is not empty.
+     */
+    private final List<VideoTVProgramCardView> attachedCards = new ArrayList<>();
     private Timer mTimerCounter;
     /**
      * Created when the field is initialised, so it is tied to the Looper of the thread that
@@ -132,6 +140,22 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                VideoTVProgramCardView card = (VideoTVProgramCardView) view;
+                attachedCards.add(card);
+                // A card can return to the screen without a new bind, so its bar is redrawn now.
+                refreshProgress(card);
+                if (mTimerCounter == null) initCounterTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedCards.remove(view);
+                if (attachedCards.isEmpty()) cancelCounterTimer();
+            }
+        });
         // return cardView undercover of ViewHolder
         return new Presenter.ViewHolder(cardView);
     }
@@ -171,6 +195,27 @@
             cardView.getDescription_text().setText(onair.getTitle() + " " + onair.getSubtitle());
         }
 
+        updateProgress(cardView, start, finish);
+
+        // Pending loads are cancelled first, so a reused card drops the previous channel's images.
+        // A null logo or image leaves its view empty.
+        Glide.with(cardView.getContext()).clear(cardView.getImgLogo());
+        Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
+        if (onair.getChannel().getLogo() != null) {
+            // The logo is loaded as a bitmap with full disk caching; the channel image below uses
+            // Glide's default options.
+            Glide.with(cardView.getContext()).asBitmap().load(onair.getChannel().getLogo().getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardView.getImgLogo());
+        }
+        if (onair.getChannel().getImage() != null) {
+            Glide.with(cardView.getContext()).load(onair.getChannel().getImage().getUrl()).into(cardView.getChannel_image());
+        }
+
+    }
+
+    /**
+     * Sets only the elapsed-time bar, for the current moment.
+     */
+    private void updateProgress(VideoTVProgramCardView cardView, long start, long finish) {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // An upcoming programme gets max 1 and progress 0, which draws an empty bar. A finished
         // programme gets max 1 and progress 1, which draws a full bar.
@@ -184,32 +229,29 @@
             cardView.getProgress().setMax(1);
             cardView.getProgress().setProgress(1);
         }
-
-        // Pending loads are cancelled first, so a reused card drops the previous channel's images.
-        // A null logo or image leaves its view empty.
-        Glide.with(cardView.getContext()).clear(cardView.getImgLogo());
-        Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
-        if (onair.getChannel().getLogo() != null) {
-            // The logo is loaded as a bitmap with full disk caching; the channel image below uses
-            // Glide's default options.
-            Glide.with(cardView.getContext()).asBitmap().load(onair.getChannel().getLogo().getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardView.getImgLogo());
-        }
-        if (onair.getChannel().getImage() != null) {
-            Glide.with(cardView.getContext()).load(onair.getChannel().getImage().getUrl()).into(cardView.getChannel_image());
-        }
-
+    }
+
+    /**
+     * Redraws the bar from the item in the card's tag. A card that was never bound is skipped.
+     */
+    private void refreshProgress(VideoTVProgramCardView cardView) {
+        OnAirItem item = (OnAirItem) cardView.getTag();
+        if (item != null) {
+            updateProgress(cardView,
+                    DateUtilsEx.getCorrectDateInMillis(item.getDt_start()),
+                    DateUtilsEx.getCorrectDateInMillis(item.getDt_finish()));
+        }
     }
 
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        // Clears the images, drops the shared fields, and stops the refresh timer so that no
-        // further ticks repopulate.
+        // Clears the images and drops the shared fields. The refresh timer is left to the attach
+        // listener, because other cards may still be on screen.
         ChannelV2CardView cardView  = (ChannelV2CardView)viewHolder.view;
         Glide.with(cardView.getContext()).clear(cardView.getImgLogo());
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
         onair = null;
         this.cardView = null;
-        cancelCounterTimer();
     }
 
     public BaseCardView getView() {
@@ -248,7 +290,7 @@
 
     /**
      * Any earlier timer is cancelled first, so only one runs. The Timer thread only posts a
-     * message with what 1. The repopulate runs on the handler's Looper thread, the one that
+     * message with what 1. The bars are redrawn on the handler's Looper thread, the one that
      * touches views.
      */
     private void initCounterTimer() {
@@ -275,16 +317,14 @@
     }
 
     /**
-     * Only what 1 is handled. It redraws the last bound card, so the progress bar advances with
-     * time. After unbind nulls the fields, the tick does nothing.
+     * Only what 1 is handled. It redraws the progress bar of every attached card, so each bar
+     * advances with time. With no card attached, the tick does nothing.
      */
     private void handleTimer(Message msg) {
         switch (msg.what) {
             case 1:
-                if (onair != null){
-                    if (cardView != null){
-                        populate(cardView, onair);
-                    }
+                for (VideoTVProgramCardView card : attachedCards) {
+                    refreshProgress(card);
                 }
                 break;
         }
